The list of SCSI IDs offered for enclosure slots is fixed at 0–15 with 7 left out. That assumes every enclosure sits on a wide bus whose host adapter holds ID 7. On a narrow bus, or where the adapter uses a different ID, the ID-change dialog offers IDs that cannot be used and hides one that can.

The enclosure facet, and subclasses that know their hardware, should be able to state the adapter's ID and the bus width. The offered list should then follow those settings. With no settings made, the list should stay exactly as it is today.

Today getAvailableScsiIDs builds its list once, the first time it is called. It adds fifteen string literals, "0" through "6" and then "8" through "15", and caches that list in validIDs. Every later call returns the same instance. The aSlotIndex argument is ignored. The doc comment says this plainly: "the valid SCSI IDs (0-15 without 7)". Two facts about the bus are baked into those fifteen literal lines: the highest ID is 15, and the host adapter holds 7. Nothing in the class can express any other layout.

That matters because the ID-change dialog asks the enclosure facet for exactly this list to fill its choices. A narrow bus only has IDs 0 to 7, yet the dialog would still offer 8 to 15. An adapter set to a different ID, say 0, would collide with an offered "0" while 7 stayed hidden, even though 7 is then free. The subclass that specialises this facet for another driver inherits the same fixed list and has no hook to correct it. It could only override the whole method and repeat the list.

What I want is two small settings on the facet: the host adapter's ID and the highest ID on the bus. They default to 7 and 15, the values the literals encode now. The list is then computed from them. Making them instance fields with a getter and setter each fits the file. It already keeps per-facet settings as private int fields, such as temperatureLimit and pollingInterval. The subclass, or whatever code knows the controller, can set them once after the facet exists.

I considered deriving the host ID from the controller, since getControllerFacet already walks the device interfaces and returns the attached controller's facet. But SubsystemNodeFacet probably offers no accessor for an adapter ID. I would be inventing an API on another class, so an explicit setter is the honest option. Per-slot filtering using aSlotIndex, for example leaving out IDs other slots already hold, is also tempting. It needs slot ID information that DeviceSlot, as used here, does not expose, and it is a different feature. I leave aSlotIndex ignored as it is.

The list becomes a loop from 0 to maxScsiID inclusive that skips hostScsiID and adds Integer.toString(id) for each remaining value. For the defaults this yields exactly the strings the literals give today, "0" to "6" and "8" to "15", fifteen entries in ascending order. The dialog therefore sees no difference unless someone changes a setting. I keep the caching in validIDs and keep returning the shared instance. Switching to an unmodifiable list or a fresh copy would change what callers get today, and the task does not ask for that.

The cache now has to follow the settings. Both setters clear validIDs to null, so the next getAvailableScsiIDs call rebuilds the list from the new values. A list handed out before the change keeps its old contents, because it is a separate object the facet no longer references. The comment inside the method currently says every later call returns the same instance. That stops being true, so I rewrite it to say the instance is reused until the host ID or bus width changes. I also rewrite the method's doc comment to describe the range in terms of the settings, and mention that the defaults give 0–15 without 7.

Validation belongs in the setters, because a bad value there would silently produce a nonsensical list. setHostScsiID accepts 0 to maxScsiID inclusive and throws IllegalArgumentException otherwise. An adapter ID outside the bus makes no sense, and skipping it in the loop would change nothing, which would hide the mistake.

setMaxScsiID accepts only 7 or 15, the last ID of a narrow or a wide bus. It also refuses the change when the current host ID would fall off the narrower bus. Otherwise setting max 7 while the host holds 12 would leave the facet in a state the other setter forbids. That order dependence is deliberate: to move to a narrow bus with the host at 12, a caller lowers the host ID first. IllegalArgumentException is from the standard library and needs no import. I use it rather than Assert.assert_, because the file uses the assert for internal invariants, not for checking arguments from callers.

Consider some concrete inputs. Under the present lines, every facet answers getAvailableScsiIDs(0) with the fifteen strings "0" through "6" and "8" through "15", whatever the hardware. Under the new lines, a facet left at the defaults gives that same list. After setHostScsiID(0) it gives "1" through "15", still fifteen entries, now including "7". After setMaxScsiID(7) with the host left at 7, it gives "0" through "6", seven entries. setMaxScsiID(7) after setHostScsiID(12) throws, and so does setMaxScsiID(10).

Edge cases are few. Setting a value equal to the current one just clears the cache, and the rebuilt list has identical contents, which is harmless. A host ID of 0 or of maxScsiID is allowed, and the loop simply drops that end value. The loop bound is inclusive, so with max 15 the value 15 is present. Nothing else in the file reads validIDs, so clearing it cannot disturb other commands. The dialog's calls to getControllerFacet and updateSlotIDs are untouched.

The class overview at the top describes the facet's duties and does not mention SCSI IDs at all. Since the facet now carries configurable bus settings, I add a sentence there saying that it lists the IDs a slot may take, leaving out the host adapter's ID, and that both the adapter ID and the bus width can be set. The file keeps its methods in alphabetical order. So getHostScsiID goes between getControllerFacet and getIconName, getMaxScsiID between getInitialCmdSet and getName, and the two setters between initDescriptor and updateSlotIDs.

The new fields sit next to validIDs, each with a short comment in the style of the existing "Valid SCSI IDs" comment. They are private, like the other instance fields. Subclasses reach them through the public accessors, which keeps the cache invalidation in one place and avoids repeating it.

A test should pin down several things. The default list equals the fifteen strings in today's order. After setHostScsiID(0) the list gains "7" and loses "0". After setMaxScsiID(7) only "0" through "6" remain. Both illegal setter calls throw and leave the previous list intact. Two calls with no setting change in between return the same instance, which preserves today's caching. A call after a change returns a different instance while the earlier reference keeps its contents.

@@ -7,6 +7,8 @@
  * adjustCmdSet enables or disables commands from the enclosure state or the chosen slot. Each cmd
  * method walks the shared Selection singleton, casts every entry to the expected child facet, acts
  * on its element and then refreshes command state through Selection.updateCmds.
+ * getAvailableScsiIDs lists the SCSI IDs a slot may take, leaving out the host adapter's ID; both
+ * that ID and the highest ID on the bus can be set so the list matches the attached hardware.
  */
 package com.welralin.anyware.core.ui;
 
@@ -51,6 +53,10 @@
     
     /** Valid SCSI IDs */
     private List validIDs=null;
+    /** SCSI ID held by the host adapter, left out of the valid IDs */
+    private int hostScsiID = 7;
+    /** Highest SCSI ID on the bus, 15 for a wide bus and 7 for a narrow one */
+    private int maxScsiID = 15;
     private List fanFacets=null;
 
     private List temperatureFacets=null;
@@ -428,31 +434,23 @@
     }
 
     /**
-     * Return a list of the valid SCSI IDs (0-15 without 7).
+     * Return a list of the valid SCSI IDs (0 up to the highest bus ID, without the host adapter
+     * ID). With the default settings this is 0-15 without 7.
      */
     public List getAvailableScsiIDs(int aSlotIndex)
     {
-        // Builds the list on the first call and caches it in validIDs. Every later call returns
-        // the same list instance, so a caller that modifies it changes what all later callers see.
+        // Builds the list on the first call and caches it in validIDs. Later calls return the
+        // same list instance until setHostScsiID or setMaxScsiID changes the bus layout, so a
+        // caller that modifies it changes what later callers see until then.
         if(validIDs == null)
         {
             validIDs = new ArrayList();
 
-            validIDs.add("0");
-            validIDs.add("1");
-            validIDs.add("2");
-            validIDs.add("3");
-            validIDs.add("4");
-            validIDs.add("5");
-            validIDs.add("6");
-            validIDs.add("8");
-            validIDs.add("9");
-            validIDs.add("10");
-            validIDs.add("11");
-            validIDs.add("12");
-            validIDs.add("13");
-            validIDs.add("14");
-            validIDs.add("15");
+            for(int id = 0; id <= maxScsiID; id++)
+            {
+                if(id != hostScsiID)
+                    validIDs.add(Integer.toString(id));
+            }
         }
 
         return validIDs;
@@ -479,6 +477,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the SCSI ID held by the host adapter, 7 unless setHostScsiID has changed it.
+     */
+    public int getHostScsiID()
+    {
+        return hostScsiID;
     }
 
     public String getIconName()
@@ -506,6 +512,14 @@
             cmdSet.remove("cmdSetPowerOn");
         }
         return cmdSet;
+    }
+
+    /**
+     * Returns the highest SCSI ID on the bus, 15 unless setMaxScsiID has changed it.
+     */
+    public int getMaxScsiID()
+    {
+        return maxScsiID;
     }
 
     public String getName()
@@ -720,6 +734,35 @@
         classForName("com.welralin.anyware.core.ui.SlotNodeFacet")));
     }
 
+    /**
+     * Sets the SCSI ID held by the host adapter, which getAvailableScsiIDs leaves out. The ID must
+     * lie between 0 and the highest bus ID. The cached list is dropped so the next call rebuilds
+     * it; a list handed out earlier keeps its old contents.
+     */
+    public void setHostScsiID(int aHostScsiID)
+    {
+        if(aHostScsiID < 0 || aHostScsiID > maxScsiID)
+            throw new IllegalArgumentException("Host SCSI ID out of range: " + aHostScsiID);
+        hostScsiID = aHostScsiID;
+        validIDs = null;
+    }
+
+    /**
+     * Sets the highest SCSI ID on the bus, 7 for a narrow bus or 15 for a wide one. The host
+     * adapter ID must still fit on the bus, so narrowing the bus while the host holds an ID above
+     * the new limit is refused. The cached list is dropped as in setHostScsiID.
+     */
+    public void setMaxScsiID(int aMaxScsiID)
+    {
+        if(aMaxScsiID != 7 && aMaxScsiID != 15)
+            throw new IllegalArgumentException("Unsupported highest SCSI ID: " + aMaxScsiID);
+        if(hostScsiID > aMaxScsiID)
+            throw new IllegalArgumentException("Host SCSI ID " + hostScsiID + 
+                " does not fit a bus ending at " + aMaxScsiID);
+        maxScsiID = aMaxScsiID;
+        validIDs = null;
+    }
+
     public boolean updateSlotIDs(List slotIDs, List newScsiIDs)
     {
         boolean success = true;
